The branch of the video-order check that decides how to play a recommended video is hard to follow. It is a switch whose mobile-data case nests a second if/else. It starts the player from two separate spots, and the "go to settings" dialog is built inline deep inside the network callback. The decision should read as a single flat rule with one place that starts playback. What the user sees must not change.

Once checkVideoOrder learns that the video may play, it builds the VideoFullActivity intent and branches on NetworkUtils.getNetworkType. Wi-Fi calls startActivity(intent). The value -1 shows the "无网络连接" toast. The default case treats everything else as mobile data and branches again on isCardOn: it either calls startActivity(intent) and shows the "您正在使用流量观看" notice, or builds a MyDailogBuilder prompt. That prompt's confirm listener opens SettingActivity. So the same start call appears twice, and the real rule is split across two levels. The rule is simple: Wi-Fi, or mobile data with the switch on, may play, and only the mobile case gets the notice. On top of that, a fourteen-line dialog builder sits about eight levels deep inside an anonymous HttpCallback, next to a local Intent that shadows the outer intent.

I want to flatten this into an if/else-if chain on netType. The -1 case is checked first and keeps its toast. The second condition is netType equal to ConnectivityManager.TYPE_WIFI, or isCardOn. That branch calls startActivity(intent) once, then shows the mobile-data notice only when netType is not Wi-Fi. The final else calls a small private method that builds and shows the settings prompt. Moving the prompt out of the callback removes the shadowed intent and makes the main branch short enough to read in one go.

One could fold the two start calls together and still keep the switch, for example with a fall-through from the Wi-Fi case. But the order of cases would then carry the meaning, and the builder would stay inline. An if chain says the rule directly. I am keeping isCardOn read before the branch, exactly as now, so the preference lookup happens at the same moment as today. The isorder check that guards this block stays exactly as it is. Only the body of the can-play branch changes shape. The comment above it already describes the rule correctly (Wi-Fi plays, -1 toasts, anything else consults CARD_NET_SWITCH), so it stays. The Chinese comments inside the old default case go away, and the new method's javadoc replaces them.

Take the cases one by one. For netType -1 with isCardOn true, the old switch hits case -1 and only toasts. The new chain tests -1 first, so it too only toasts. For Wi-Fi with isCardOn false, both versions start the player without a notice. For mobile data (a type such as 0) with isCardOn true, both start the player and then show "您正在使用流量观看", in that order. With isCardOn false, both show the "提示" dialog, whose "前往设置" button opens SettingActivity and dismisses it.

A test should pin these four combinations of network type and switch state. It should check that startActivity fires exactly once where it used to, and that the mobile notice never appears on Wi-Fi. No callers are affected: ExerciseOnceDayActivity only constructs the fragment and calls showAnswer, and the new helper is private.

@@ -382,37 +382,15 @@
                             // leads to SettingActivity.
                             int netType = NetworkUtils.getNetworkType(context);
                             boolean isCardOn = SpUtils.getBoolean(context, "CARD_NET_SWITCH");
-                            switch (netType) {
-                                case ConnectivityManager.TYPE_WIFI:
-                                    startActivity(intent);
-                                    break;
-                                case -1:
-                                    Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    //若手机非wifi网络且设置中未开启允许流量播放开关
-                                    //弹窗提示前往设置允许流量播放
-                                    if (isCardOn) {
-                                        //允许流量播放
-                                        startActivity(intent);
-                                        Toast.makeText(context, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        //不允许则弹窗
-                                        new MyDailogBuilder(context)
-                                                .setTitle("提示")
-                                                .setContentText("当前无wifi，是否允许用流量播放")
-                                                .showCancelButton()
-                                                .setConfirmButton("前往设置", new MyDailogBuilder.ConfirmListener() {
-                                                    @Override
-                                                    public void onConfirm(AlertDialog dialog) {
-                                                        Intent intent = new Intent(context, SettingActivity.class);
-                                                        startActivity(intent);
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .create()
-                                                .show();
-                                    }
+                            if (netType == -1) {
+                                Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
+                            } else if (netType == ConnectivityManager.TYPE_WIFI || isCardOn) {
+                                startActivity(intent);
+                                if (netType != ConnectivityManager.TYPE_WIFI) {
+                                    Toast.makeText(context, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                showMobileDataDialog();
                             }
                         } else {
                             //未购买视频
@@ -454,6 +432,28 @@
 
 
     /**
+     * Tells the user that only mobile data is available and that playback over it is not allowed,
+     * offering to open SettingActivity where it can be switched on.
+     */
+    private void showMobileDataDialog() {
+        new MyDailogBuilder(context)
+                .setTitle("提示")
+                .setContentText("当前无wifi，是否允许用流量播放")
+                .showCancelButton()
+                .setConfirmButton("前往设置", new MyDailogBuilder.ConfirmListener() {
+                    @Override
+                    public void onConfirm(AlertDialog dialog) {
+                        Intent intent = new Intent(context, SettingActivity.class);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+
+    /**
      * Creates an order for the recommended video and opens ConfirmOrderActivity with the new order
      * id and the type onDemand, expecting a result under request code 5003.
      */
